The widget-flow tests repeat the same plumbing in almost every case. The steps that answer the bind consent screen or the configure activity are written out by hand three times. The saved-list lookup is spelled out in full wherever a test inspects it. The "id was freed and nothing was placed" pair of checks appears twice. When the launcher fails to start the expected activity, the tests die with a bare NullPointerException instead of saying what was missing. Please tidy the tests so each one reads as its scenario, with every current check kept and clearer failures.

The tests cover several branches of the add-widget flow. Binding is either allowed or refused. The consent screen either says yes or no. A configure activity may or may not exist. The last case has no room on the grid. Each branch except the no-room case is set up by `pickWidget` and then checked by hand, and the checks repeat a lot of mechanics.

The clearest repetition is around activity results. The refused-bind, consented-bind and configure tests all call `shadowOf(activity).getNextStartedActivityForResult()` and keep the returned `ShadowActivity.IntentForResult`. Later they pass `request.intent` to `shadowOf(activity).receiveResult(..., resultCode, null)` and then call `idle()`. Only the result code changes: `Activity.RESULT_CANCELED` in one test and `Activity.RESULT_OK` in the other two. The last two lines always belong together, because a result that is not followed by `idle()` leaves the launcher's work queued. I want one helper that delivers a result code and idles, so a test cannot forget the idle.

The lookup also has a weak spot. `getNextStartedActivityForResult()` returns null when nothing was started for a result. In that case the very next line, `request.intent.getAction()` or `request.intent.getComponent()`, throws a NullPointerException. A reader then has to work back from the stack trace to learn that the launcher never asked for consent or configuration. Wrapping the lookup in a helper that calls `assertNotNull("an activity was started for a result", request)` turns that into a named assertion failure. This sharpens the tests and loosens nothing. Every existing assertion on the request's action, extras and component stays exactly where it is.

The saved list is the second repetition. `LauncherDataManager.getInstance(context()).getItems()` appears in `assertPlacedAndShown`, in the pixel-size test and in the configure test. The first two also cast `.get(0)` to `WidgetItem`. I give these two small helpers. One returns the saved items. The other returns the first saved item as a `WidgetItem`, which is the item every placing test expects. The comment in `assertPlacedAndShown` says it reads the saved list rather than the adapter, and that stays true because the new helper still goes through `LauncherDataManager`. `LauncherItem` is already imported, so the items helper can name its element type without a new import.

I declare the return type as `List<? extends LauncherItem>` rather than `List<LauncherItem>`. That compiles whether `getItems()` is declared as a list of `LauncherItem` or of some subtype, and the helper only needs `get` and `isEmpty`. `getItems()` probably returns a list of `LauncherItem`, given the existing import, but the wildcard form is safe either way. `java.util.List` is already imported as well.

The third repetition is the failure outcome. The refused-bind test and the no-room test both end with `assertEquals(List.of(WIDGET_ID), deletedIds)` followed by `assertTrue(homeItems(activity).isEmpty())`. That pair is one idea: the id went back to the host exactly once and the home grid stayed empty. It deserves a name alongside `assertPlacedAndShown`, the matching success check. With that helper the two failure tests read as a mirror of the success tests. The single-element list check still enforces "exactly once", because `List.of(WIDGET_ID)` equals `deletedIds` only when the recorded list is `[42]` and nothing more.

Here is one example. In the refused-bind test today, after a `RESULT_CANCELED` the proxy has recorded `deleteAppWidgetId` once with 42 as its second argument. `deletedIds` is then `[42]`, the assertion passes, and the home list is empty. With the helpers the same run goes through `answer(activity, request, Activity.RESULT_CANCELED)` and then `assertIdFreedAndNothingPlaced(activity)`. That runs the same `receiveResult`, the same `idle()` and the same two assertions against `[42]` and an empty home. If the launcher deleted the id twice, `deletedIds` would be `[42, 42]` and both versions fail on the same `assertEquals`.

A second example covers the missing-activity case. Suppose a regression makes the launcher place the widget directly even though the provider declares `com.example.w.Configure`. Today `request` is null and `assertEquals(configure, request.intent.getComponent())` throws a NullPointerException. After the change, `nextRequest` fails first with "an activity was started for a result", which points straight at the missing configure step. When the activity is started, both versions see the same request and compare the same component.

I considered a bigger helper that also installs the provider and allows binding. `installProvider(null)` followed by `widgets.setAllowedToBindAppWidgets(true)` does recur. But whether binding is allowed is exactly what separates the scenarios, so hiding it inside a helper would make the tests less explicit about their setup. Those lines stay in the tests.

I also considered one helper that both fetches the request and answers it. The refused-bind and configure tests need to inspect the request before answering: its action, its extras, its component, and the fact that nothing is saved yet. So fetching and answering stay as two steps. The consented-bind test simply calls them one after the other.

The no-room test is a useful edge case for the failure helper. It never goes through the picker and never allocates through the host shadow; it builds the `WidgetItem` by hand with `WIDGET_ID`. The helper only compares `deletedIds` and the home list, so it applies there unchanged. `recordDeletedIds()` is still called in that test before `onWidgetSelected`, and the toast assertion on "没有足够的空间" stays ahead of the helper call, so the order of checks is the same.

In the configure test, the "nothing may be saved until it returns" check becomes `assertTrue(savedItems().isEmpty())`. It reads the same `LauncherDataManager` list at the same moment, between the request assertion and the answer. The check on `placed.getSupportedSizes()[0]` being "1x1" in the pixel-size test keeps its value. Only the way `placed` is obtained changes.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. `ShadowActivity` is already imported, so its nested `IntentForResult` type can appear in the helper signatures. Nothing outside the test class refers to these private helpers. The header comment still correctly describes `pickWidget` and `assertPlacedAndShown`, and neither changes its contract.

Every test keeps its scenario and the assertions it has today: the consent intent's action, id and provider, the configure component, the saved id and provider, the toast text, the host view's id and nonzero size, the freed id, and the empty home. The added non-null assertion is the only new check. It fires only where the current code would already crash.

@@ -15,6 +15,7 @@
 import static cn.galvitra.plauncher.TestSupport.idle;
 import static cn.galvitra.plauncher.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,7 @@
     private void assertPlacedAndShown(MainActivity activity) {
         // Reads LauncherDataManager's saved list rather than the adapter, so saving is checked as
         // well as placement.
-        WidgetItem placed = (WidgetItem) LauncherDataManager.getInstance(context()).getItems().get(0);
+        WidgetItem placed = savedWidget();
         assertEquals(WIDGET_ID, placed.getAppWidgetId());
         assertEquals(PROVIDER, placed.getProvider());
         assertEquals("已添加小部件", ShadowToast.getTextOfLatestToast());
@@ -154,6 +155,35 @@
         assertTrue("measured at its cell's size", host.getWidth() > 0 && host.getHeight() > 0);
     }
 
+    /** The items LauncherDataManager has saved, in saved order. */
+    private List<? extends LauncherItem> savedItems() {
+        return LauncherDataManager.getInstance(context()).getItems();
+    }
+
+    /** The first saved item, which every placing test expects to be the widget. */
+    private WidgetItem savedWidget() {
+        return (WidgetItem) savedItems().get(0);
+    }
+
+    /** The activity the launcher started for a result after the pick; fails if there is none. */
+    private ShadowActivity.IntentForResult nextRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("an activity was started for a result", request);
+        return request;
+    }
+
+    /** Delivers resultCode for request back to the launcher and lets it finish handling it. */
+    private void answer(MainActivity activity, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        idle();
+    }
+
+    /** Checks that the id went back to the host exactly once and that the home grid stayed empty. */
+    private void assertIdFreedAndNothingPlaced(MainActivity activity) {
+        assertEquals(List.of(WIDGET_ID), deletedIds);
+        assertTrue(homeItems(activity).isEmpty());
+    }
+
     @Test
     public void allowedBindPlacesSavesAndShowsTheWidget() throws Exception {
         installProvider(null);
@@ -172,7 +202,7 @@
         installProvider(null, 400);
         widgets.setAllowedToBindAppWidgets(true);
         pickWidget();
-        WidgetItem placed = (WidgetItem) LauncherDataManager.getInstance(context()).getItems().get(0);
+        WidgetItem placed = savedWidget();
         // The first supported size must be "1x1", one cell wide and one tall.
         assertEquals("1x1", placed.getSupportedSizes()[0]);
     }
@@ -183,27 +213,24 @@
         // ACTION_APPWIDGET_BIND, started for a result and carrying the id and provider.
         installProvider(null);
         MainActivity activity = pickWidget();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.intent.getAction());
         assertEquals(WIDGET_ID, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(PROVIDER, request.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
 
         // A cancelled result must free the id through the host exactly once and leave the home
         // grid empty.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(List.of(WIDGET_ID), deletedIds);
-        assertTrue(homeItems(activity).isEmpty());
+        answer(activity, request, Activity.RESULT_CANCELED);
+        assertIdFreedAndNothingPlaced(activity);
     }
 
     @Test
     public void consentedBindGoesOnToPlaceTheWidget() throws Exception {
         installProvider(null);
         MainActivity activity = pickWidget();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         // An OK result must carry on to placement, as in the allowed-bind case.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(activity, request, Activity.RESULT_OK);
         assertPlacedAndShown(activity);
     }
 
@@ -213,14 +240,13 @@
         installProvider(configure);
         widgets.setAllowedToBindAppWidgets(true);
         MainActivity activity = pickWidget();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         // The configure activity is started for a result, and nothing may be saved until it
         // returns.
         assertEquals(configure, request.intent.getComponent());
-        assertTrue(LauncherDataManager.getInstance(context()).getItems().isEmpty());
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        assertTrue(savedItems().isEmpty());
+
+        answer(activity, request, Activity.RESULT_OK);
         assertPlacedAndShown(activity);
     }
 
@@ -238,7 +264,6 @@
         TestSupport.launcher(activity).onWidgetSelected(tall);
 
         assertEquals("没有足够的空间", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(WIDGET_ID), deletedIds);
-        assertTrue(homeItems(activity).isEmpty());
+        assertIdFreedAndNothingPlaced(activity);
     }
 }
